When fetching a course's topics fails, the course list only closes its progress dialog: the user is told nothing and has to guess that tapping again might help. An answer that arrives after the screen has gone, or after another course was requested, is still acted on and can open the practice page wrongly or crash. We want a failed fetch to say which course failed and offer to try again, only the latest request to count, and leaving the screen to end a pending request and close its dialogs. A successful fetch should open the practice page as it does today.

I start with what getTopic does today. It empties four tables, shows the progress dialog, and asks HttpGetTopics for page 1. The answer comes back through callBack. On success the fragment starts the practice activity and dismisses the dialog; on failure it dismisses the dialog and does nothing else. The comment above the branch says as much: a failure only closes the dialog and leaves the user on the list.

That failure branch is the first problem. The user taps a course, sees a wait dialog, sees it vanish, and is back on the same list with no explanation. HttpGetTopics may put up a message of its own, which I still have to check, but nothing in this callback says which course failed or offers a way forward. The cached rows have been deleted by then as well, so the sensible next step is nearly always to fetch the same course again.

The second problem is that callBack never asks whether its answer is still wanted. The request is asynchronous, and the fragment may have lost its view, and its activity, by the time the answer comes. CommonFragmentActivity puts this fragment in place with a plain replace, so closing that activity takes the fragment with it. A late success then reaches startActivity on a detached fragment, which throws an IllegalStateException. Simply adding a retry dialog would make this worse, because a late failure would try to show a window for a screen that has gone.

The same gap appears when getTopic runs twice in quick succession. Whether that can happen by tapping depends on whether the progress dialog can be dismissed with the back key, which it probably can. In that case both answers act: two successes start two practice pages, and the first answer dismisses a progress dialog that by then may belong to the second request.

So the missing idea is identity: a request needs to know whether it is still the current one. I give the fragment a counter and let every request remember the value it was issued with. An answer whose number differs from the counter returns at once. A plain boolean for "view is alive" would cover leaving the screen but not two overlapping requests, and checking isAdded has the same limitation. The number covers both cases with one comparison.

I also considered refusing a second request while one is running. That keeps things simple when every request gets answered, but if an answer never came the list would stay dead until the user left the screen. Letting the newest request win has no such trap. It does leave one thing as it is today: if HttpGetTopics stores its rows itself, which is probably so, a superseded request can still write rows after the tables were emptied. This fragment cannot stop that from here, and the change makes it no worse.

Next comes the progress dialog. I do not know how showProgressDialog and dismissProgressDialog in the base class behave when called out of step, so I want one dismissal for each time the dialog is shown. A flag called requesting turns true right after the dialog is shown, and endRequest clears it and dismisses only if it was set. The same method advances the counter, so ending a request and invalidating its answer cannot drift apart.

Here is a concrete run with overlap. The counter is 0 and course "A" is requested: endRequest moves it to 1, and the request keeps 1. Before the answer arrives, course "B" is requested: the counter becomes 2, the first dialog is dismissed, a new one is shown, and B keeps 2. A's success now arrives with total 40. Under the present lines it opens a practice page carrying 40 and dismisses the dialog. Under the new lines 1 differs from 2, so nothing happens, and B's answer later opens the only page.

Now a failure. Suppose course "A" is named "安全规程" and isSuccess is false. Today the dialog closes and nothing follows. With the change the dialog closes and an alert reads “安全规程”的题目加载失败，是否重试？ with the buttons 重试 and 取消. Retrying calls getTopic with the same id, so it goes through the same emptying, the same dialog and the same numbering as a first attempt. Cancelling simply returns to the list, which is where a failure ends today.

The message needs the course name, while getTopic receives only the id. I keep its public signature compatible and look the name up in entities when the failure is reported, rather than adding a parameter that every caller would have to supply. If no entry has that id, the message drops the name instead of printing an empty pair of quotes. If two entries share an id, the first one's name is used; ids are presumably unique, so I accept that.

Leaving the screen has to end everything that is pending. In onDestroyView I call endRequest before the superclass runs, which closes a visible progress dialog and makes the outstanding answer stale, and I dismiss the retry alert so that its window does not outlive the activity. The database is still closed last. Because a retry can only come from that alert, it cannot reach getTopic once the handle is closed.

One narrow window remains: the activity may already be finishing while the view still exists. Showing an alert there is pointless and can fail, so the retry method returns early when isFinishing is true. On the success side I leave the order alone: the practice activity is started first and the progress dialog is dismissed afterwards, with the same title, total, topic type and fragment type in the intent.

I use the platform AlertDialog with literal Chinese strings, because this class already writes its texts inline, for example "请等待" and "课程练习". A retry control inside the row itself would be less intrusive, but it would need changes to the layout and the adapter for something that should be rare. The header comment has to follow as well, since it describes only the success path today.

A test should drive callBack through a stand-in for HttpGetTopics. It should pin down that a failure shows an alert with the right course name, that 重试 issues a request with the same id, and that a success carries its total unchanged. It should also hold an answer back until after onDestroyView and check that no activity starts and no alert appears, and then answer two overlapping requests in both orders and expect exactly one practice page. Counting dismissals against showings would guard the pairing that endRequest is there to keep.

@@ -4,12 +4,17 @@
  * the course name, its count, a 1-based number and a cycling colour. Tapping a row passes its
  * course id to getTopic, which empties the cached question tables and requests the first page of
  * topics. On success it starts CommonFragmentActivity on the paged exam fragment, passing the
- * total. The database handle is shared by getTopic and onDestroyView, which closes it.
+ * total. On failure it names the course and offers to fetch it again. Only the newest request
+ * counts: an answer to an older one, or one that arrives after the view is gone, is ignored.
+ * The database handle is shared by getTopic and onDestroyView, which closes it.
  */
 package com.peldevio.gdthb.fragment.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,19 @@
      * modulo 18.
      */
     private int[] color;
+    /**
+     * Number of the current topic request. It moves on whenever a request starts or ends, so an
+     * answer that carries an older number can be told apart and ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while a topic request is open and its progress dialog is showing.
+     */
+    private boolean requesting;
+    /**
+     * The last alert shown for a failed request, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +116,12 @@
     }
 
 
-    public void getTopic(String courseId) {
+    /**
+     * Fetches the first page of topics of a course and opens the practice page. A request that is
+     * still open is given up in favour of this one; a failure offers to try again.
+     */
+    public void getTopic(final String courseId) {
+        endRequest();
         // The four tables are emptied before the request, so rows stored for a previously chosen
         // course are gone before the new topics arrive.
         dataBase.deleteAll(Photo.class);
@@ -106,6 +129,8 @@
         dataBase.deleteAll(Topic.class);
         dataBase.deleteAll(GetimitateResult.class);
         showProgressDialog("请等待");
+        requesting = true;
+        final int number = requestNumber;
         HttpGetTopics httpGetTopics = new HttpGetTopics(application);
         httpGetTopics.courseId = courseId;
         httpGetTopics.fromVideo = false;
@@ -114,8 +139,13 @@
         httpGetTopics.GetQustion(1, mContext, new HttpGetTopics.CallBack() {
             @Override
             public void callBack(boolean isSuccess, int pageNum, int total) {
-                // The progress dialog is dismissed on both branches; a failure only closes it and
-                // leaves the user on the list.
+                // A newer request or the end of the view has taken over: this answer may neither
+                // open a page nor close a progress dialog that belongs to another request.
+                if (number != requestNumber) {
+                    return;
+                }
+                // The progress dialog is dismissed on both branches; a failure then offers to
+                // fetch the same course again.
                 if (isSuccess) {
                     Intent intent = new Intent(application, CommonFragmentActivity.class);
                     intent.putExtra("title", "课程练习");
@@ -123,16 +153,64 @@
                     intent.putExtra("topicType", 6);
                     intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
                     startActivity(intent);
-                    dismissProgressDialog();
+                    endRequest();
                 } else {
-                    dismissProgressDialog();
+                    endRequest();
+                    showRetryDialog(courseId);
                 }
             }
         }, 6);
     }
 
+    /**
+     * Ends the open request, if there is one: its progress dialog is dismissed and an answer that
+     * is still on its way no longer counts.
+     */
+    private void endRequest() {
+        requestNumber++;
+        if (requesting) {
+            requesting = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user which course could not be fetched and offers to fetch it again.
+     */
+    private void showRetryDialog(final String courseId) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("课程练习")
+                .setMessage(getFailureMessage(courseId))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopic(courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getFailureMessage(String courseId) {
+        for (GetCurrInfoEntity entity : entities) {
+            if (TextUtils.equals(courseId, entity.getCOURSEID())) {
+                return String.format("“%s”的题目加载失败，是否重试？", entity.getCURRNAME());
+            }
+        }
+        return "题目加载失败，是否重试？";
+    }
+
     @Override
     public void onDestroyView() {
+        // No answer may act on a view that is gone, and no dialog may outlive it.
+        endRequest();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
         // Pairs with the open in setContentView, so each view's database handle is released with
         // that view.
